Several of the client overlay tests pass without proving what their names claim. The leave test never shows that anything was on screen before the player left, nor that the mod still reacts after rejoining. The summing and pickup tests check the amount but not that only one entry is drawn. The queue test never checks that the waiting seven are all drawn, or that they are gone when the eighth appears. A broken overlay could pass all four. Each should fail when the behaviour it names is missing, with no existing check dropped.

These tests drive the overlay through the event bus and read the recorded draw lines. Several of them end on a single assertion that a correct mod satisfies, but so do some clearly wrong ones. That is the bug I want to fix: the checks are too weak for the behaviour each test names.

Take firstTickIsABaselineAndLeavingClearsAll. It gives a stick, ticks once, sets the player to null, ticks, and expects an empty render. Nothing confirms that the stick was drawn before the player left. A mod that never showed it would pass the "leaving clears all" half for free. The second half has the same hole. After a new LocalPlayer, four stones and one tick, the render is empty. That fits a baseline tick, but it also fits a mod that stopped working once the player went null. So I assert one "Stick" line just before mc.f_91074_ is set to null. After the rejoin check, I give a fresh stick x2 in slot 1 and tick once. Then I assert one "Stick" line, one " x2" line and no "Stone" line. That pins both halves: the rejoin tick only records the stones, and later gains still appear.

In gainsSumPerIdAcrossSlotsAndCursorAndLossesShowNothing the only check is one " x9" line after the loss. Suppose the mod drew one summed entry and also kept extra per-slot entries, or turned the loss into its own "Stone" line with some other amount. The " x9" count would still be 1. I assert x9 once right after the gaining tick as well. That shows the sum was there before the loss, not only after it. At both points I also assert exactly one "Stone" line. With 2 + 3 + 4 stones the right picture is one Stone line with " x9", before and after slot 5 is emptied. I extend the existing comment to say the entry stays the only stone entry.

aPickupOfAnItemOnScreenAddsAndRestartsItsTicks checks only that " x3" is drawn once, 198 ticks after the first stick. A mod that adds a new x3 entry but keeps a stale line, or that draws the second pickup as its own x2 entry next to a merged one, would still pass. Adding one "Stick" line and zero " x2" lines makes it state what the comment says: the second gain grows the existing entry in place.

In eighthItemWaitsUntilAnEntryIsGoneAfterHundredTicks, the count of seven "Item" text lines does not show that the seven visible ones are Item0 through Item6. It could be any seven lines that start with "Item". A loop asserts each of Item0 to Item6 once, with the same texts helper and the same exact-match quote that the rest of the file uses. At the end, when Item7 first appears, I also count every line starting with "text \"Item" and expect 1. The seven were gained on the same tick, so they share an age and should leave together. That is what "waits until an entry is gone" means here. Without this check, a mod that let the eighth in early while the others lingered could pass, as long as it held Item7 back until that tick.

I weighed pinning exact expiry ticks in the pickup test, for example that the restarted entry is gone a given number of ticks after the second gain. The file states timing in only a few places: the 198-tick comment in the pickup test, the 101-tick comment in the queue test and the 90, 97 and 98 tick points in the fade test. Working out an exact removal tick from those means guessing how age is counted and when removal happens compared with promotion. I keep to facts the existing comments already fix and assert structure instead: how many entries there are and which ones.

Every new assertion goes through texts or the same render stream filter already in use, so it needs no imports or helpers. The behaviour checked does not change; no existing assertion is loosened or removed. One case is worth naming. In the leave test the new stick is a separate Item object under the "stick" id registered earlier. stack already does this when it builds three stones with one id, so registering "stick" again is a pattern the file relies on.

Comments go with the new checks where the reason is not obvious. Each says why the extra line proves the named behaviour, so a later reader does not take them for redundant and drop them.

@@ -100,6 +100,8 @@
     void firstTickIsABaselineAndLeavingClearsAll() {
         give(0, stack("stick", Rarity.COMMON, 1));
         tick(1);
+        // The stick is on screen before leaving, so the empty render below shows it was cleared.
+        assertEquals(1, texts("Stick"));
         mc.f_91074_ = null;
         tick(1);
         assertEquals(List.of(), render());
@@ -108,6 +110,12 @@
         give(0, stack("stone", Rarity.COMMON, 4));
         tick(1);
         assertEquals(List.of(), render());
+        // The rejoin tick was a baseline and not a stop: a later gain shows, the stones never do.
+        give(1, stack("stick", Rarity.COMMON, 2));
+        tick(1);
+        assertEquals(1, texts("Stick"));
+        assertEquals(1, texts(" x2"));
+        assertEquals(0, texts("Stone"));
     }
 
     @Test
@@ -116,11 +124,14 @@
         give(5, stack("stone", Rarity.COMMON, 3));
         mc.f_91074_.f_36096_.m_142503_(stack("stone", Rarity.COMMON, 4));
         // Three separate stone Item objects with one id and name add up to one entry: 2 + 3 + 4 =
-        // 9. Emptying slot 5 next is a loss and leaves x9 as it was.
-        tick(1);
+        // 9. Emptying slot 5 next is a loss and leaves x9 as it was, still the only stone entry.
+        tick(1);
+        assertEquals(1, texts(" x9"));
+        assertEquals(1, texts("Stone"));
         give(5, ItemStack.f_41583_);
         tick(1);
         assertEquals(1, texts(" x9"));
+        assertEquals(1, texts("Stone"));
     }
 
     @Test
@@ -132,6 +143,9 @@
         // 3, because the second gain restarted its count.
         tick(99);
         assertEquals(1, texts(" x3"));
+        // The second gain grows the one entry in place rather than adding a second stick line.
+        assertEquals(1, texts("Stick"));
+        assertEquals(0, texts(" x2"));
     }
 
     @Test
@@ -145,11 +159,16 @@
         give(7, stack("item7", Rarity.COMMON, 1));
         tick(1);
         assertEquals(7, render().stream().filter(c -> c.startsWith("text \"Item")).count());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(1, texts("Item" + i));
+        }
         assertEquals(0, texts("Item7"));
         tick(99);
         assertEquals(0, texts("Item7"));
         tick(1);
         assertEquals(1, texts("Item7"));
+        // The seven were gained on one tick and leave together, so item7 is now the only entry.
+        assertEquals(1, render().stream().filter(c -> c.startsWith("text \"Item")).count());
     }
 
     @Test
